This view runs its amount display in two phases, a slot run started by setValue and a final amount written when an "ok" broadcast arrives. Code that hosts the view has no way to learn when either phase begins. It cannot enable a button, play a sound or move to the next item once the final amount is on screen, short of listening for the same broadcast itself. Callers should be able to register to be told when the slot run starts and each time the final amount has been written. Views without such a registration must behave exactly as they do now.

The view works in two steps. setValue stores curr in currOk and converts both amounts with floatInt for the slot. It then calls SlotVisible, which shows slotNumView, hides linNum and shows tvCover, and finally hands mCount and mCurr to slotNumView.subtractCount. The second step happens only when the inner MyBroadcast receives an intent whose "status" extra is "ok". It calls SlotInVisible, which hides the slot, formats currOk with "%07.2f", puts one character into each of the seven TextViews and hides tvCover. No event leaves the view at either step. setValue returns void and SlotInVisible is private.

So a host has to guess when the final amount is visible. Its only option today is to register a second receiver for "com.status" plus the right number. That number comes from the static FLAG counter, which is bumped once per construction and never reset, so the host would have to capture FLAG right after building the view. That is fragile, and it duplicates what the view already does. A plain callback on the view is the natural fix.

I am going to add a small nested public interface with two methods. onSlotStarted(float count, float curr) fires at the end of setValue. onAmountShown(float amount) fires at the end of SlotInVisible. There will be one setter that stores the listener in a field. The listener is optional and a null check guards both calls, so a view without a listener does exactly what it does today. The one construction call I know of in the tests, new CustomView(...).setValue(0.05f, 0f), never sets a listener, keeps its behaviour and still compiles.

The code suggests a few other shapes, and I considered them. A list of listeners with add and remove methods is more than this view needs. It is a single widget, probably owned by one adapter or screen, and a single slot that a later call replaces or a null clears is simpler. A second broadcast sent back out of the view would keep the decoupled style of the "ok" trigger. But it would make every host build an IntentFilter and deal with the per-instance action names again, which is the awkwardness I am trying to remove. Exposing SlotInVisible or returning something from setValue does not help either, because the finish is driven by an external broadcast and not by the caller.

For onSlotStarted I pass the raw count and curr as given to setValue, not mCount and mCurr. floatInt inserts a "0" digit before the last two digits of the cent value: 12.5 becomes 1250 and then 12050. That form only makes sense to slotNumView, and a host would have to undo it. I call the listener after slotNumView.subtractCount, so when it runs the slot is already visible and has its values. If the listener reads the view's visibility state, it sees the running phase.

For onAmountShown I pass currOk, not the formatted string. Amounts of 10000 or more produce a format result longer than seven characters, and only the first seven are shown. The digits on screen are then not the whole amount, so the float is the more honest value to report. The call sits after tvCover.setVisibility(View.GONE), the last step of SlotInVisible, so the listener runs once the digits and the cover are in their final state.

There are some edge cases. The receiver reacts to every "ok" intent, so if the same broadcast is sent twice, onAmountShown fires twice with the same amount. I will state this in the interface documentation rather than add a guard. Deduplicating would change how repeated broadcasts behave today, which simply rewrite the same digits. An "ok" broadcast can also arrive before any setValue call. currOk is then still its field default of 0, the digits read "0000" followed by the separator and "00", and the listener receives 0. That deserves a sentence in the documentation too. A missing or different "status" extra changes nothing: the equals check filters it before SlotInVisible runs, so no callback fires.

Threading needs a word as well. onSlotStarted runs on whatever thread calls setValue, which for a view should be the main thread. initBroadcast registers the receiver with plain registerReceiver(mBroadcast, intentif) and no handler, so onReceive, and with it onAmountShown, is delivered on the main thread. The listener can therefore touch views directly. I will say so in the interface documentation so callers do not post to a handler for no reason.

Two comments need attention. The class header describes the two phases and the broadcast wiring, and it should now also say that a listener can be told when each phase begins. Otherwise the summary misses the view's new public surface. The setValue documentation stays true as it is. The unInitBroadcast documentation also stays true. Once the receiver is unregistered no further onAmountShown can arrive, while setValue can still fire onSlotStarted. I do not clear the listener there, because that would silently change which callbacks a host receives after a call that is about the receiver alone.

As a worked example, take setValue(12.5f, 3f). Today it sets currOk to 3.0, mCount to 12050, mCurr to floatInt(3.0). That is 300, formatted as "300" and rebuilt as "3" + "0" + "00", which gives 3000. It shows the slot and calls subtractCount(12050, 3000). Nothing tells the host. With the listener, the same things happen and then onSlotStarted(12.5, 3.0) fires. A later "ok" broadcast today writes "0003.00" into the seven TextViews in a locale that uses a period as decimal separator, and stays silent. With the listener, it writes the same digits and then calls onAmountShown(3.0).

Take the test case setValue(0.05f, 0f). Today floatInt(0.05) rounds to 5, pads to "005" and returns 5, and floatInt(0) returns 0. With no listener set, the new code takes the same path and adds only two null checks that do nothing. With a listener, onSlotStarted(0.05, 0.0) follows subtractCount.

A test should build a view under the test runtime, set a recording listener and call setValue(0.05f, 0f). It should check that onSlotStarted was called once with 0.05 and 0 and that onAmountShown was not called. It then sends a broadcast with action "com.status" plus the current FLAG and a "status" extra of "ok", and checks that onAmountShown was called with 0. A second broadcast with a different extra must leave the count unchanged. Setting the listener to null and sending "ok" again must not call the old listener. Finally, the existing construction-and-setValue call without a listener should keep passing as it does now.

@@ -4,7 +4,8 @@
  * extra is "ok" hides the slot and writes the final amount into seven fixed TextViews. A static
  * counter shared by all instances gives each view its own broadcast action name, and the same
  * number goes to its SlotNumView. The receiver is registered during construction and stays
- * registered until unInitBroadcast is called.
+ * registered until unInitBroadcast is called. An optional listener is told when setValue has
+ * started the slot and each time an "ok" broadcast has written the final amount.
  */
 package com.solririx.sj.recyclerview;
 
@@ -48,6 +49,7 @@
      */
     public static int FLAG = 0;
     private MyBroadcast mBroadcast;
+    private OnPhaseListener mPhaseListener;
 
     public void setColorValue(int value) {
         tvCover.setBackgroundColor(value);
@@ -170,6 +172,10 @@
         tvSeven.setText(str.substring(6, 7));
 
         tvCover.setVisibility(View.GONE);
+
+        if (mPhaseListener != null) {
+            mPhaseListener.onAmountShown(currOk);
+        }
     }
 
     /**
@@ -182,10 +188,22 @@
         mCurr = floatInt(curr);
         SlotVisible();
         slotNumView.subtractCount(mCount, mCurr);
+        if (mPhaseListener != null) {
+            mPhaseListener.onSlotStarted(count, curr);
+        }
     }
 
     public void setStop() {
         slotNumView.stop();
+    }
+
+    /**
+     * Sets the listener told about the two display phases, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one. unInitBroadcast leaves it set, but
+     * after that call no further onAmountShown can arrive.
+     */
+    public void setOnPhaseListener(OnPhaseListener listener) {
+        mPhaseListener = listener;
     }
 
     // inserts a "0" digit before the last two digits of the value in cents
@@ -199,6 +217,27 @@
         String strHe1 = cashStr.substring(0, cashStr.length() - 2);
         String strHe2 = cashStr.substring(cashStr.length() - 2, cashStr.length());
         return Integer.parseInt(strHe1 + "0" + strHe2);
+    }
+
+    /**
+     * Receives the two phases of this view. onSlotStarted runs on the thread that calls setValue;
+     * onAmountShown runs where the broadcast is delivered, which is the main thread because the
+     * receiver is registered without a handler.
+     */
+    public interface OnPhaseListener {
+        /**
+         * Called after setValue has made the slot visible and handed it the values. count and curr
+         * are the amounts as passed to setValue, before any conversion for the slot.
+         */
+        void onSlotStarted(float count, float curr);
+
+        /**
+         * Called each time an "ok" broadcast has hidden the slot and written the final amount into
+         * the digits, so a repeated broadcast calls it again. amount is the curr of the last
+         * setValue call, or 0 if none was made yet; it is the full amount even when the digits
+         * show only part of it.
+         */
+        void onAmountShown(float amount);
     }
 
     class MyBroadcast extends BroadcastReceiver {
